After a voucher send is cancelled, the presenter only reports the cancel result. The usage record list the screen shows stays as it was until the screen asks for it again. Every caller that wants an up-to-date list has to keep the user id and token around and start a second load on its own.

I want cancelling to be able to refresh the record list by itself once the cancel succeeds. A failed cancel should never trigger a refresh. Callers that only want the cancel result must keep getting exactly the one callback they get today.

Today the presenter has two request methods. cardVoucherUsageRecordList takes a userId and token, signs an empty payload for the record-list path and sends the result to the view as cardVoucherUsageRecordList(true, result, null) or (false, null, msg). cancelSend signs the JSON of a CancelSendBody for the cancel path, sends it through the mine model service and reports cancelSend(true, result, null) or (false, null, msg). The two methods never connect. A successful cancel leaves the list the view holds as it was, even though that list was loaded before the cancel.

The gap is in the presenter itself. It already holds everything a reload needs at the moment the cancel succeeds: the same userId and token, and a method that loads the list. The activity, which creates this presenter through newP, would otherwise have to remember those two values, wait for its cancelSend callback, check the success flag and then call the list method again. Every screen that cancels would repeat that chain.

I considered making cancelSend always reload. That would give existing callers a second callback, cardVoucherUsageRecordList, that they never asked for. Any code that treats that callback as a first load, for example by resetting state, could misbehave. So the current three-argument cancelSend stays as it is in behaviour. It becomes a thin call into a new four-argument form with reloadRecords set to false. The new form carries the option, and the existing signature keeps compiling for everyone who calls it.

The reload belongs in onSuccess, after getV().cancelSend(true, result, null). The view handles the cancel result first, for example by showing a message. The second request only starts after that, so its callback arrives later. onFailed stays untouched, so a failed cancel only ever produces cancelSend(false, null, msg) and no extra request. Because the reload goes through cardVoucherUsageRecordList, it gets its own timestamp from TimeUtils.getNowTimeMills and its own signature over the empty payload and the record-list path. It does not reuse the cancel's time or signature, which were computed for a different path and body.

The subscriber is an anonymous inner class, so userId, token and the new flag have to be visible inside it. I mark those parameters final, which also works on older Java source levels that Android projects sometimes still use. body does not need to be final, since the subscriber never reads it.

Take a call with userId "u1", token "t1" and some body. Under the current lines, cancelSend("u1", "t1", body) sends one request. On success the view gets cancelSend(true, result, null) and nothing more, and its list is whatever it loaded earlier. Under the new lines, cancelSend("u1", "t1", body) behaves exactly the same, because it forwards with false. cancelSend("u1", "t1", body, true) sends the same cancel request. On success the view gets cancelSend(true, result, null), and then a record-list request goes out with "u1" and "t1". That request ends in cardVoucherUsageRecordList(true, bean, null) or (false, null, msg). If the cancel fails with some message, the view gets cancelSend(false, null, msg) and no list request is made.

Comments need mending. The header says "Both methods take one timestamp". With the overload there are three public methods, and the forwarding one signs nothing itself, so I reword that to talk about each request. The header also gets a sentence about the optional reload. The javadoc on cardVoucherUsageRecordList still holds about paging. I add that cancelSend may call it again, so nobody is surprised by a list callback arriving after a cancel.

Some edge cases. The reload calls getV() the same way the existing callbacks do, so it is exactly as safe as the cancelSend callback just before it. The lifecycle binding applies to the reload too, because it runs through the same compose chain inside cardVoucherUsageRecordList. If the screen is gone by then, the reload is bound like any other request. I deliberately add no in-flight tracking or retry. The option only means "load again after a good cancel".

A test should pin down three cases with the services stubbed. First, cancelSend with reloadRecords false, and the three-argument form, never hit the record-list service. Second, with true and a successful cancel, the record-list service is called exactly once, with the same userId and token, after the view's cancelSend(true, …) callback. Third, with true and a failed cancel, the record-list service is never called and the view sees only cancelSend(false, null, msg).

@@ -1,8 +1,10 @@
 /*
  * Loads card-voucher usage records and cancels a voucher send for CardVoucherUsageRecordActivity.
- * Both methods take one timestamp, sign a payload (empty, or the JSON of the cancel body) with it
- * and a fixed path, and pass userId and token to a service. Outcomes reach the view through
+ * Each request takes one timestamp, signs a payload (empty, or the JSON of the cancel body) with it
+ * and a fixed path, and passes userId and token to a service. Outcomes reach the view through
  * BaseSubscriber as (true, result, null) or (false, null, message).
+ * cancelSend can optionally reload the record list once a cancel succeeds, so the view receives a
+ * fresh list without starting a second load itself.
  */
 package com.altedex.yunyou.present;
 
@@ -26,7 +28,7 @@
 
     /**
      * Takes no paging or filter input, so one call asks for the whole record list the endpoint
-     * returns.
+     * returns. cancelSend calls this again after a successful cancel when a reload is requested.
      */
     public void cardVoucherUsageRecordList(String userId, String token) {
         long time = TimeUtils.getNowTimeMills();
@@ -50,7 +52,22 @@
                 });
     }
 
+    /**
+     * Cancels a voucher send without reloading the record list; the view only receives the
+     * cancelSend callback.
+     */
     public void cancelSend(String userId, String token, CancelSendBody body) {
+        cancelSend(userId, token, body, false);
+    }
+
+    /**
+     * Cancels a voucher send. When reloadRecords is true and the cancel succeeds, the record list
+     * is requested again with the same userId and token, so the view receives a fresh
+     * cardVoucherUsageRecordList callback after its cancelSend callback. A failed cancel never
+     * triggers a reload.
+     */
+    public void cancelSend(final String userId, final String token, CancelSendBody body,
+                           final boolean reloadRecords) {
         long time = TimeUtils.getNowTimeMills();
         // The JSON text is used only for the signature; the CancelSendBody object is handed to the
         // service unchanged.
@@ -70,6 +87,11 @@
                     @Override
                     public void onSuccess(BaseHttpModel result) {
                         getV().cancelSend(true, result, null);
+                        if (reloadRecords) {
+                            // Reload only after the view has handled the cancel result, so the
+                            // list callback arrives after the cancel callback.
+                            cardVoucherUsageRecordList(userId, token);
+                        }
                     }
                 });
     }
